Photos taken from the report screen can be lost if the system recreates the screen while the camera app is in front, for example after a rotation or when memory runs low. The screen then forgets which file the camera was writing to, so the photo is reported as taken but with no file attached. The picture should still reach the report when the user comes back to a recreated screen. A finished camera request should not be remembered afterwards, and a successful camera result with no known file should count as cancelled.

The camera flow on this screen rests on one field, `requestImageCaptureFile`. Its own comment says why it exists: a capture result written through EXTRA_OUTPUT does not carry the file, so the activity has to remember it until `onActivityResult` runs with request code 600. On RESULT_OK the code passes that field straight to `presenter.onRequestImageCaptureResultOK`.

The weakness is that the field lives only in the activity object. While the camera is in front, this activity is in the background, which is when Android is most likely to destroy it, either to free memory or because the configuration has changed. The platform then builds a new instance, calls `onCreate` with the saved state and delivers the pending result to it. At present `onCreate` passes `savedInstanceState` to `super.onCreate` and goes on to `setContentView` and the toolbar without reading the file back from it, so the new instance starts with the field at null.

Take a request whose output file is /storage/emulated/0/photo1.jpg. If the activity survives, the result 600 with RESULT_OK gives the presenter that file, which is right. If the activity is recreated first, the same result gives the presenter `onRequestImageCaptureResultOK(null)`. The camera has written the photo, yet the presenter is told the capture went well and gets nothing to attach. What it does with null is still to be checked, but it is not a useful outcome for the user.

With the new lines, `onSaveInstanceState` puts the absolute path under `STATE_IMAGE_CAPTURE_PATH`, and the new instance turns it back into a `File` in `onCreate`. The recreated case then hands over /storage/emulated/0/photo1.jpg, the same as the undisturbed one. The instance state is the right home for this, because the system keeps it through a configuration change and also when it kills the process in the background. A static field or a retained object would cover the first case but not the second.

I store the path as a string rather than the `File` itself. `File` is serializable, so `putSerializable` would work, but a string needs no cast on the way back and keeps the saved state plain. I take the absolute path so that the restored file points to the same place even if the original was built from a relative one. The restore happens at the start of `onCreate`, right after `super.onCreate`. The platform delivers activity results after `onCreate` and `onStart`, so the field is always filled before the 600 branch can read it, and nothing later in `onCreate` has to know about it.

Once the field is saved, its lifetime matters more than before. If it were never cleared, a path from a capture that ended long ago would be written on every later save, as though a request were still open. So the 600 branch takes the file into a local variable and sets the field to null, whether the capture succeeded or was cancelled. I do this before calling the presenter on purpose: if a presenter callback starts another capture straight away, the new file must not be wiped when control returns.

Clearing the field raises one more question, namely a RESULT_OK that arrives when no file is known. That should be rare, but two camera requests started in quick succession could cause it: the first result to come back uses up the remembered file and the second finds none. Today the second result would pass the same file again, which attaches one picture twice. I send that case to `onRequestImageCaptureResultCanceled`, the branch that already exists for a capture that yields nothing, so the presenter is never told that a capture succeeded without a file.

For callers nothing changes. The map, site and discover screens start this activity through `makeIntent`, and a fresh launch comes with a null `savedInstanceState`, which the restore method simply returns on. A bundle without the key, saved while no capture was open, also leaves the field at null.

One thing lies outside this change. The presenter of a recreated activity is probably a new one, so whatever the user had already put in the report may need its own way of surviving. This makes sure the photo is delivered. Whether the presenter accepts a picture that early, before its items have finished loading, still has to be checked.

A test should save the state of an activity with a capture open, build a second activity from that bundle, set a mock presenter through `setPresenter`, and pass it 600 with RESULT_OK. The mock should receive a file with the original path. A second case should deliver the same result again and expect the cancelled callback. A third should cancel the capture, save the state afterwards and check that the bundle no longer holds the path.

@@ -5,7 +5,8 @@
  * screens and the upload service. Results from those screens come back through onActivityResult,
  * where the request code picks the presenter callback to run. Once Loft connects, one location fix
  * is requested and passed on to the presenter. Beyond the file handed to the camera, the activity
- * keeps no report state of its own.
+ * keeps no report state of its own. The path of that file goes into the saved instance state,
+ * because the activity can be destroyed and recreated while the camera app is in front.
  */
 package se.teldelio.android.ui.activity.report;
 
@@ -46,6 +47,12 @@
 
 public class ReportActivity extends BaseActivity implements ReportContract.View, FacilityDialog.FacilityDialogListener,
 		LoftLocationListener {
+
+	/**
+	 * Saved instance state key for the path of requestImageCaptureFile. The key is absent when no
+	 * camera request was in flight at the time of saving.
+	 */
+	private static final String STATE_IMAGE_CAPTURE_PATH = "STATE_IMAGE_CAPTURE_PATH";
 	
 	/**
 	 * Location client created in onCreate; onResume, onPause and onActivityResult forward to it so
@@ -67,6 +74,7 @@
 	/**
 	 * Output file of the camera request in flight, kept so onActivityResult can hand it to the
 	 * presenter, because a capture result written through EXTRA_OUTPUT does not carry the file.
+	 * It is saved and restored with the instance state, and is null when no request is in flight.
 	 */
 	private File requestImageCaptureFile;
 
@@ -83,6 +91,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A pending camera result is delivered after onCreate, so the file it belongs to has to be
+		// known again by then.
+		restoreRequestImageCaptureFile(savedInstanceState);
 		setContentView(R.layout.activity_report);
 		// Must run before the title is set, because it is what assigns toolbarTitle.
 		setupToolbar();
@@ -154,14 +165,44 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a request in flight is worth saving; the field is cleared when its result arrives.
+		if (requestImageCaptureFile != null) {
+			outState.putString(STATE_IMAGE_CAPTURE_PATH, requestImageCaptureFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Brings back the output file of a camera request that was in flight when the previous
+	 * instance of this activity was destroyed. Does nothing on a fresh start.
+	 */
+	private void restoreRequestImageCaptureFile(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		String path = savedInstanceState.getString(STATE_IMAGE_CAPTURE_PATH);
+		if (path != null) {
+			requestImageCaptureFile = new File(path);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Loft sees every result first, before the request codes below are matched.
 		loft.onActivityResult(requestCode, resultCode, intent);
 
 		// 600 and 601 are the codes used by requestImageCapture and requestImagePick.
 		if (requestCode == 600) {
-			if (resultCode == RESULT_OK) {
-				presenter.onRequestImageCaptureResultOK(requestImageCaptureFile);
+			// The request is over whatever its result. The field is cleared before the presenter is
+			// called, so that a new capture started from a callback keeps its own file.
+			File imageFile = requestImageCaptureFile;
+			requestImageCaptureFile = null;
+
+			// Without a known file there is no picture to hand over, so that counts as cancelled.
+			if (resultCode == RESULT_OK && imageFile != null) {
+				presenter.onRequestImageCaptureResultOK(imageFile);
 			} else {
 				presenter.onRequestImageCaptureResultCanceled();
 			}
